The record screen's list query has three gaps. If a refresh starts while an earlier query is still running, such as the reload after a cancel, whichever answer arrives last wins, so an older list can overwrite a newer one. A successful answer holding no records (an empty list, an empty body or a JSON null) is handed on as a result list rather than shown as the "no records" state. A body that is not a list of records throws out of the success callback instead of being reported.

Wanted: only the latest query's answer reaches the presenter, an empty answer shows the empty state, and an unreadable answer is reported like a network failure.

Today loadAudit builds a map with the signed-in person's id and posts it. An anonymous AjxObserver then maps three outcomes onto the presenter. A server error becomes onQueryEmptyOrFail with a RuntimeException whose message is "empty". A transport failure becomes onQueryError with the message. A success is parsed with Gson into an ArrayList of ResidentAudit and passed straight to onQueryAuditSuccess. Nothing ties an answer to the call that produced it. Every callback writes to the presenter no matter how many loadAudit calls have started since.

That matters because this screen issues overlapping queries by design. The presenter calls loadAudit after every successful cancel, and it probably also calls it when the screen opens or is refreshed. Suppose a query starts, the user cancels a record, and the reload starts. If the first answer arrives last, the list on screen still shows the cancelled record, and nothing corrects it until the next refresh. The order of arrival is up to the network, so this can happen at any time and cannot be reproduced on demand.

To fix it, each loadAudit call gets a generation number. A counter is incremented at the start of every call, and the value is captured in a final local that the observer closes over. Each of the three callbacks first checks whether its generation is still the current one, and returns without touching the presenter if a newer query has started. Where the request code knows it, the ideal fix would be to cancel the older request. But AjxApi.postJsonWithTokenAndObserver is only called here for its side effect, and I would have to check whether it exposes anything that can be disposed. The counter needs nothing outside this class and gives the same observable result: only the newest answer counts. I use an AtomicInteger rather than a plain int. The callbacks most likely run on the main thread, but AtomicInteger costs nothing and does not depend on that. A small private helper, isStale, keeps the three checks identical.

The second gap is in onSuccess. The present comment admits it: an empty body or the JSON literal null makes Gson return null, and that null goes to onQueryAuditSuccess as the list. An empty array "[]" gives an empty ArrayList, which is also passed on as a success. The method's own contract says the view shows an empty state when there are no records. At the moment only the server-error path reaches that state, so a server that answers "no records" with an empty success body ends up on the success path with nothing to show. I route null and empty lists to onQueryEmptyOrFail with the same RuntimeException("empty") that the server-error path already uses. The presenter then sees one consistent signal for "no records", whichever way the server expresses it.

The third gap is a malformed body. If the success message is a JSON object or plain text rather than an array, Gson throws a JsonSyntaxException from fromJson. That exception escapes onSuccess into AjxObserver, where I would have to check what happens to it. It probably either crashes or is swallowed, and either way the presenter is never told. I catch JsonParseException, the parent of JsonSyntaxException and already part of the Gson library the file imports, and report it through onQueryError. That is the same callback a transport failure uses, so the view shows its error message rather than hanging in a loading state. I pass a RuntimeException built from the parse message, matching the form the other calls use, so the presenter's parameter type does not matter.

Some examples, with the success message as input. With "[]", the present code calls onQueryAuditSuccess with an empty list, and the new code calls onQueryEmptyOrFail with RuntimeException("empty"). With an empty string, the present code calls onQueryAuditSuccess(null), and the new code again calls onQueryEmptyOrFail. With a body like {"code":1}, the present code throws out of onSuccess, and the new code calls onQueryError. A well-formed array with two records reaches onQueryAuditSuccess unchanged in both versions. Now take timing. Call loadAudit twice, so the generations are 1 and 2, and let answer 2 arrive before answer 1. Today both reach the presenter and answer 1 wins. With the change, answer 1 sees that the current generation is 2 and is dropped.

The stale check covers all three callbacks, not just onSuccess. A late server error or transport failure from a superseded query would otherwise replace a good list with the empty state or an error message. Those cases are just as wrong as a late stale list.

cancelAudit stays as it is. Each cancel targets a distinct id, and its answer only triggers a reload, which now carries its own new generation, so ordering between cancels does not affect what the list shows. The comments need updating. The class header says each outcome is reported back, which is no longer true for superseded queries. The loadAudit javadoc should name the new routes for empty and unreadable answers. The onSuccess comment about null being passed on becomes false and has to be replaced.

The presenter's calls still compile and behave the same for normal, non-empty answers. The difference a caller notices is that empty success answers now arrive through onQueryEmptyOrFail instead of onQueryAuditSuccess. Parse failures arrive through onQueryError, and superseded answers do not arrive at all. The presenter probably already treats onQueryEmptyOrFail as "show the empty view", so this fits the screen's behaviour, though its handling of the "empty" message is worth checking.

A test should drive the observer callbacks directly against a mocked presenter. It should check that "[]", an empty string and "null" each produce exactly one onQueryEmptyOrFail and no onQueryAuditSuccess. An object body should produce onQueryError. After two loadAudit calls, answering the first must produce no presenter call, while answering the second must. The test should also confirm that a superseded failure does not reach onQueryError.

@@ -4,7 +4,8 @@
  * RecordPresenter given at construction. Each request is asynchronous, and its anonymous
  * AjxObserver maps a server error, a transport failure and a success onto presenter callbacks.
  * After a successful cancel, the presenter calls loadAudit again, so a delete is always followed
- * by a fresh query.
+ * by a fresh query. Because queries can overlap, only the answer to the most recently started
+ * query reaches the presenter; answers to older ones are dropped.
  */
 package com.welmetec.zhns.module.residence_registration.my_registration.record;
 
@@ -14,6 +15,7 @@
 import com.welmetec.zhns.bean.ResidentAudit;
 import com.welmetec.zhns.utils.AppUtils;
 import com.welmetec.zhns.utils.UserUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,8 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordModel extends BaseModel<RecordPresenter>{
+    /**
+     * Counts loadAudit calls. Each query remembers the value it was started with, and its answer
+     * is only passed on while no newer query has been started since.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
     public RecordModel(RecordPresenter presenter) {
         super(presenter);
     }
@@ -57,37 +66,67 @@
 
     /**
      * UserUtils.getPeople() must already hold a person with an id, because that id is the only
-     * query parameter. A server error is taken to mean "no records", not a failure. A transport
-     * failure goes to onQueryError instead, so the view shows an empty state in one case and a
-     * network message in the other.
+     * query parameter. A server error is taken to mean "no records", not a failure, and so is a
+     * successful answer whose list is empty or null. A transport failure, or a body that cannot be
+     * read as a list of records, goes to onQueryError instead, so the view shows an empty state in
+     * one case and a network message in the other. If loadAudit is called again before an answer
+     * arrives, the older answer is ignored.
      */
     public void loadAudit() {
+        final int generation = queryGeneration.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         map.put("peopleId",UserUtils.getPeople().getId());
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/queryAuditUnPassedNew", map, new AjxObserver(AppUtils.getApp()) {
 
             @Override
             protected void onServerError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 //没有找到记录
                 presenter.onQueryEmptyOrFail(new RuntimeException("empty"));
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 //网络故障
                 presenter.onQueryError(new RuntimeException(msg));
             }
 
             @Override
             protected void onSuccess(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the ResidentAudit element type at
                 // runtime, so Gson builds ResidentAudit objects instead of generic maps.
                 Type type = new TypeToken<ArrayList<ResidentAudit>>() {}.getType();
-                // If the body is empty or the JSON literal null, Gson returns null, and that null
-                // is passed to the presenter as the list.
-                List<ResidentAudit> list = AppUtils.getGson().fromJson(msg, type);
+                List<ResidentAudit> list;
+                try {
+                    list = AppUtils.getGson().fromJson(msg, type);
+                } catch (JsonParseException e) {
+                    // A body that is not a list of records is reported like a failed request.
+                    presenter.onQueryError(new RuntimeException(e.getMessage()));
+                    return;
+                }
+                // If the body is empty or the JSON literal null, Gson returns null; that and an
+                // empty list both mean there are no records, like a server error does.
+                if (list == null || list.isEmpty()) {
+                    presenter.onQueryEmptyOrFail(new RuntimeException("empty"));
+                    return;
+                }
                 presenter.onQueryAuditSuccess(list);
             }
         });
     }
+
+    /**
+     * True when another loadAudit call has started since the query with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration.get();
+    }
 }
